Titles on recommended video cards have no length limit. A long title keeps wrapping, and on the half-width cards in a two-card row it can run past the bottom of the cover image. A card with no title still keeps an empty title view, even though it has nothing to show. The title should stay within the cover: one line on two-card rows and up to two lines on full-width cards, ending in an ellipsis when cut. Cards without a title should show only the cover. This matters because recycled cards must stay tidy whatever titles the feed sends.

The holder receives the row type in its constructor. For types 13 and 15 it sizes the cover for a two-card row. On a 1080 px screen with a 30 px margin, that cover is 495 px wide and 270 px high, and the title sits at top centre below a top margin. Every other type gets a full-width cover, 1020 by 324 on the same screen, with the title centred. The constructor changes only gravity and topMargin on the title. setData then calls super.setData(data) and mTitleTv.setText(data.getTitle()) and nothing else. The code never limits how many lines the title may take.

The trouble comes from that missing limit. The title is positioned inside the card's FrameLayout, over the cover, and it takes as many lines as its text needs. Suppose a long title needs three lines in a 495 px wide card. Today all three lines are drawn from the top margin downward, and depending on the text size they can spill past the 270 px cover. On the full-width card the title is centred vertically, so a tall title grows both up and down from the middle. Both layouts assume a short caption, but nothing in the code guarantees one.

The empty case is the other gap. If getTitle() returns null or an empty string, setText simply clears the text. The TextView stays VISIBLE and keeps its place and any background or padding the layout gives it. A card whose feed item has no title should just show the cover.

The per-type branching already lives in the constructor, so that is where the line limit belongs. The same layout is probably inflated for both types, and the code already tunes gravity and margin per type, so a fixed maxLines in XML could not tell the two apart. I'll add two named constants, one line for the two-card row and two lines for the full-width card. Each branch calls mTitleTv.setMaxLines with its constant, and I'll extend the branch comments to say so. The ellipsis does not depend on the type, so the constructor sets TextUtils.TruncateAt.END once, right after it finds the title view. The holder's type is fixed for its lifetime, because the adapter creates a new holder for each viewType. That means these settings never have to be repeated on bind.

I also looked at shrinking the text size for long titles. It would make text unreadable on half-width cards, and it would still fail for titles long enough. Cutting at a line count with an ellipsis is predictable and easy to check.

For empty titles, setData reads the title into a CharSequence and tests it with TextUtils.isEmpty. When the title is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because holders are recycled: a holder that once showed an untitled card must show the title again when it is bound to a titled one. Clearing the text in the empty branch keeps an old title from staying in the view after recycling. Setting the view to GONE does not affect the cover, which loadImages still loads from getData().getImageUrl() exactly as before.

TextUtils comes from the Android SDK, so the only extra import is android.text.TextUtils. The header comment at the top of the class says setData sets the title. That is still true, but I'll add that the title is capped with an ellipsis and hidden when there is none. Nothing a caller uses changes: the constructor signature stays as it is, so the adapter's call with view, activity and viewType still compiles and behaves the same. setData and loadImages keep their signatures, and the cover sizes and title margins stay the same.

Some concrete cases follow. A type 13 holder bound to a title that needs three lines currently draws all three. With the change it shows one line ending in "…". A type 0 holder bound to the same title shows two lines, the second ending in "…". A short title that fits on one line looks the same as today in both types. A card whose title is empty currently keeps a visible, empty TextView. With the change the TextView is GONE, and binding a titled card to the same holder afterwards brings it back with the new text.

A test should create holders for type 13 and for another type and check that getMaxLines() returns 1 and 2 respectively and that getEllipsize() is END. It should bind an empty title and check that the visibility is GONE, then bind a non-empty title to the same holder and check that the view is VISIBLE and shows that text. A null title should behave like an empty one.

@@ -1,10 +1,12 @@
 /*
  * Binds a recommended video card: a cover image and a title. The cover size is computed from the
  * screen width in the constructor, and the cover loads through the base class's `loadImage` after
- * `setData` sets the title.
+ * `setData` sets the title. The title is capped to a few lines with an ellipsis so it stays on the
+ * cover, and it is hidden when the card has no title.
  */
 package com.priravan.market.ui.holder.zhiyoo;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +25,18 @@
     private GifImageView mGifImageView;
     private TextView mTitleTv;
 
+    // Title line limits: a half-width card in a two-card row has room for one line, a full-width
+    // card for two. Longer titles end in an ellipsis instead of running past the cover.
+    private static final int TITLE_MAX_LINES_TWO_CARD = 1;
+    private static final int TITLE_MAX_LINES_FULL_WIDTH = 2;
+
     public RecommendVideoHolder(View itemView, MarketBaseActivity activity, int float_video_type) {
         super(itemView, activity);
         mRecommendIv = (IconView) itemView.findViewById(R.id.recommend_icon);
         mGifImageView = (GifImageView)itemView.findViewById(R.id.list_gif_icon);
         mTitleTv = (TextView) itemView.findViewById(R.id.recommend_title);
+        // Titles end in an ellipsis once they reach the line limit chosen for the row type below.
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         // The title's layout params are cast to `FrameLayout.LayoutParams`, so the title must sit
         // directly in a `FrameLayout` or the cast throws. The params are modified in place before
         // the view is laid out.
@@ -35,29 +44,40 @@
         // Types 13 and 15 size the cover for a two-card row: screen width minus three margins,
         // halved, with height 0.547 of the width. Example: on a 1080 px screen with a 30 px
         // margin, the width is (1080 − 90) / 2 = 495 and the height is (int) 270.765 = 270. The
-        // title sits at top centre below a top margin.
+        // title sits at top centre below a top margin and keeps to one line.
         if (float_video_type == 13 || float_video_type ==15) {
             int width = (mActivity.getScreenWidth() - activity.getThemeDimensionPixel(R.dimen.recommend_margin_left) * 3) / 2;
             mRecommendIv.getLayoutParams().width = width;
             mRecommendIv.getLayoutParams().height = (int) (width * 0.547f);
             lp.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
             lp.topMargin = activity.getThemeDimensionPixel(R.dimen.recommend_margin_left);
+            mTitleTv.setMaxLines(TITLE_MAX_LINES_TWO_CARD);
         } else {
             // Every other type uses one full-width cover: screen width minus two margins, with
             // height 0.3181 of the width. Example: 1080 − 60 = 1020 wide and (int) 324.46 = 324
-            // high. The title is centred with no top margin.
+            // high. The title is centred with no top margin and may take up to two lines.
             int width = mActivity.getScreenWidth() - activity.getThemeDimensionPixel(R.dimen.recommend_margin_left) * 2;
             mRecommendIv.getLayoutParams().width = width;
             mRecommendIv.getLayoutParams().height = (int) (width * 0.3181f);
             lp.gravity = Gravity.CENTER;
             lp.topMargin = 0;
+            mTitleTv.setMaxLines(TITLE_MAX_LINES_FULL_WIDTH);
         }
     }
 
     @Override
     public void setData(CommonInfo data) {
         super.setData(data);
-        mTitleTv.setText(data.getTitle());
+        CharSequence title = data.getTitle();
+        // A card without a title shows only its cover. The title is made visible again on every
+        // bind with a title because holders are reused for other cards.
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setText(null);
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setText(title);
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
